Let zipFiles take directories as well as files. Today a location that is a directory makes the whole call fail with an exception. Listing the files one by one is no substitute, because each is stored under its bare name and two files with the same name in different folders clash. A listed directory should go in with everything below it, under names that start with the directory's own name, in a stable order, with empty directories kept and the archive itself left out if it lies inside. Plain files must be stored exactly as they are now.

zipFiles walks an array of locations, skips the null ones, and opens a FileInputStream on each of the rest. That is fine for regular files, but FileInputStream refuses a directory with a FileNotFoundException. Nothing in the loop asks what kind of thing a location is, so one directory in the array ends the call. Since the destination is opened before the loop starts, a half-filled archive stays behind as well.

Expanding the directory by hand before calling does not really help. The entry name is whatever follows the last "/" of the location, so the folder part is lost. With "/x/logs/a.txt" and "/x/logs/old/a.txt" both names come out as "a.txt", and ZipOutputStream throws a ZipException for the duplicate on the second putNextEntry. So a log folder with a subfolder often can't be stored at all, and when it can, the reader of the archive no longer knows which folder a file came from.

One option is a second method with a base directory against which every name is worked out. It is more flexible, but it brings questions this need doesn't raise: what to do with a location outside the base, and what a missing base means. Letting the existing method accept a directory is smaller. The signature stays the same, and the only calls that behave differently are those that fail today because a location is a directory.

The names follow the usual convention of archive tools: the directory's own name, then the path below it, joined with "/" whatever the platform separator is. Take the array {"/x/app.txt", "/x/logs"}, where logs holds a.txt and old/a.txt. At present app.txt is written, then opening "/x/logs" throws, and the archive left on disk holds only app.txt. With the new lines the entries are "app.txt", "logs/a.txt" and "logs/old/a.txt", and the two files called a.txt no longer collide.

For regular files I keep the substring expression as it stands and don't swap it for File.getName. The two differ where the separator isn't "/", and such a caller would suddenly get other entry names. A location that doesn't exist isn't a directory, so it still reaches FileInputStream and fails as it does now. Two plain files with the same bare name still produce the duplicate error too; listing their common directory is the way around that, and I don't want to invent renamed entries.

The directory's own name needs more care, because the text after the last "/" is empty for "/x/logs/" and is just "." for ".". I take the name from the canonical file, which gives "logs" for the first and the real directory name for the second. The price is that a listed symbolic link to a directory is stored under the name of its target. I accept that, since the alternative is entries that begin with "./" or "../". Links found further down keep the name they have in the tree, because there the name is built from the child itself.

The destination may lie inside a directory being zipped, for instance "/x/logs/out.zip" while adding "/x/logs". The FileOutputStream has already created that file when the walk begins, so the walk would find it and copy the archive into itself while it grows. I resolve the destination once after it is opened and skip any child whose canonical file equals it. The comparison uses canonical files so that a relative destination and an absolute child still match. The check applies only to the walk: a destination listed directly as a plain file is treated as before, odd as that request is.

Empty directories would vanish if only files made entries, so a directory without children gets an entry whose name ends in "/", such as "logs/old/". Directories with contents get no entry of their own, since the names of their files already imply them. A directory that holds nothing but the archive therefore leaves no trace. That is a corner I can live with, and keeping it out of the code leaves the rule simple.

listFiles has two traps. It returns null when the directory can't be read, and walking that would end in a NullPointerException; I throw an IOException that names the directory, which fits what the method already declares. It also promises no order, so the same tree could give differently ordered archives on different machines. Sorting the children costs one line and an import of Arrays, and it makes the entry order predictable for a test. Only children are sorted; the caller's array keeps its own order.

The reading loop is now needed from two places, so it moves to a small helper that opens the source, puts the entry and copies in 2048-byte blocks. Opening still comes before putNextEntry, so an unreadable file adds no entry. The helper closes its source in its own finally, which means zipFiles no longer has to carry origin across iterations, and its finally deals only with the zip stream and the destination. The class comment mentions zipping a list of files, so it needs to speak of trees as well.

Symbolic links are followed, because isDirectory follows them. A link that points back to one of its own parents would make the walk repeat until the system refuses the path. Detecting that calls for a record of visited directories, which I think is too much here, so the method comment simply states that links are followed. The callers I know of use runLocked and copyFile, neither of which is involved; whether anyone counts on the failure for a directory still has to be checked, though it is unlikely.

A test should zip a plain file together with a tree that has a repeated file name in a subfolder and an empty folder, then compare the full ordered list of entry names and the contents. Further cases should cover a location with a trailing "/", a destination inside the zipped directory, and two plain files with the same name, which must still be rejected. A missing location should still give FileNotFoundException.

@@ -1,6 +1,6 @@
 /*
  * Helpers for file work: running an operation while holding an exclusive OS file lock, copying
- * files and streams, zipping a list of files, and measuring or deleting directory trees. The
+ * files and streams, zipping files and directory trees, and measuring or deleting such trees. The
  * methods are static, share no state, and can be called in any order.
  */
 package com.calroto.sdk.internal.utils;
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -126,38 +127,80 @@
         }
     }
 
-    // zips files specified by their locations array into a file specified by destination file
+    /**
+     * Zips files and directory trees into a single archive. A file is stored under its bare name. A
+     * directory is stored with everything below it, under names that start with the directory's own
+     * name, so "/x/logs" gives entries like "logs/a.txt" and "logs/old/a.txt". Symbolic links are
+     * followed.
+     *
+     * @param files           Locations of the files and directories to add, null entries are skipped
+     * @param destinationFile The archive to write, left out if it lies in a directory being added
+     * @throws IOException If a location can't be read, two entries get the same name, or the archive
+     *                     can't be written.
+     */
     public static void zipFiles(String[] files, File destinationFile) throws IOException {
-        BufferedInputStream origin = null;
         FileOutputStream dest = null;
         ZipOutputStream out = null;
         try {
             dest = new FileOutputStream(destinationFile);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
-            byte[] data = new byte[2048];
+            // Resolved once, so that the archive can be recognised while a directory is walked.
+            File archive = destinationFile.getCanonicalFile();
 
             for (int i = 0; i < files.length; i++) {
                 // Null entries in the array are skipped.
                 if (files[i] == null) continue;
 
-                origin = new BufferedInputStream(new FileInputStream(files[i]), 2048);
-
-                // Only the part after the last "/" becomes the entry name, so "/x/logs/a.txt" is
-                // stored as "a.txt". ZipOutputStream rejects two entries with the same name.
-                ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, 2048)) != -1) {
-                    out.write(data, 0, count);
+                File file = new File(files[i]);
+                if (file.isDirectory()) {
+                    // The canonical file has a real name even for locations like "." or "/x/logs/".
+                    addDirectory(out, file, file.getCanonicalFile().getName() + "/", archive);
+                } else {
+                    // Only the part after the last "/" becomes the entry name, so "/x/logs/a.txt" is
+                    // stored as "a.txt". ZipOutputStream rejects two entries with the same name.
+                    addFile(out, file, files[i].substring(files[i].lastIndexOf("/") + 1));
                 }
-                origin.close();
-            }
-        } finally {
-            if (origin != null) origin.close();
+            }
+        } finally {
             // Closing the zip stream writes the archive's central directory before the underlying
             // file is closed.
             if (out != null) out.close();
             if (dest != null) dest.close();
+        }
+    }
+
+    // adds everything below dir to the zip, with prefix (ending in "/") in front of each name
+    private static void addDirectory(ZipOutputStream out, File dir, String prefix, File archive) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) throw new IOException("Cannot list the directory " + dir);
+
+        // Only an empty directory needs its own entry, others are implied by their contents.
+        if (children.length == 0) out.putNextEntry(new ZipEntry(prefix));
+
+        // listFiles promises no order, so sorting keeps the entry order predictable.
+        Arrays.sort(children);
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(out, child, prefix + child.getName() + "/", archive);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                // The archive exists before the walk starts and must not be copied into itself.
+                addFile(out, child, prefix + child.getName());
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream out, File file, String name) throws IOException {
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), 2048);
+        try {
+            out.putNextEntry(new ZipEntry(name));
+            byte[] data = new byte[2048];
+            int count;
+            while ((count = origin.read(data, 0, 2048)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
         }
     }
 
